The launch harness only keeps what is on screen at the very end. If the launcher is a splash that hands over to another activity, or if several activities are started in a row, every screen before the last one disappears without a trace. That makes it hard to check what the splash shows, or to see where a chain of activities goes wrong. I want an opt-in switch, `-Dlaunch.steps=true`, that also writes a screenshot and prints the visible texts for every activity along the way. Without the switch, the output must stay exactly as it is today.

Right now `launch()` resolves the LAUNCHER activity and builds it with `setup()`. It then idles the main looper for two seconds so the splash can pass, creates any services that were started, and works through the started activities one at a time. Each pass of that loop puts the newly built activity into `activity`. Only after the loop does it render, write `launch-<SimpleName>.png` and print the "APP text:" lines. So the rendered activity is always the last one in the chain. Unless it is the last in the chain, the launcher's own screen, and any screen in the middle, is never rendered, even though each of them was fully set up at some point.

What I want is a snapshot at each point where an activity has just become visible. For the launcher, that point is straight after `setup()` and before the `idleFor` call. That is when a splash shows its first pass. For every activity pulled from `getNextStartedActivity()`, it is after `setup()` and the `idle()` that follows. Services have no window, so they get no snapshot.

I make the feature opt-in through a system property rather than always on. The existing output is probably read by people or scripts that look for "APP text:" lines and the single `launch-<Activity>.png`, and extra lines mixed in would confuse that. I use `Boolean.getBoolean`, which is true only when the property holds "true" (case ignored). Passing nothing, or any other value, therefore leaves the behaviour exactly as today. Surefire should forward a `-D` from the Maven command line into the forked test JVM, but that still has to be checked against this project's Surefire setup.

I considered collecting the activities in a list and rendering them all at the end. I decided against it. Rendering the launcher after the two-second idle would show it after the splash has moved on, or after it has finished, and the whole point is to see it as it looked. Rendering in place, at the moment each activity is current, captures the right state. It also keeps the work in one small helper called at two spots. The helper reuses the same `Screens.render`, `Screens.writePng` and `Screens.visibleTexts` calls in the same way the end of `launch()` already does. It takes the current step number and returns the next one, so the numbering lives in a single `int step` in `launch()`. When the switch is off, the helper returns the number it was given and does nothing else.

For file names I use `launch-step<N>-<SimpleName>.png`. These can never collide with the final `launch-<SimpleName>.png`, and the numbering keeps them in order. Printed lines start with "APP step N", so they stay apart from the unchanged final "APP text:" lines. The step line also prints the full class name and the screenshot path with its size, mirroring the final summary. The last activity in the chain is written twice, once as a step and once as the final screenshot. That is intended: the final part is untouched and still means "what is shown at the end".

An example: a launcher `SplashActivity` that starts `MainActivity` once its delay runs out. With the current lines, running `-Dtest=LaunchApp` yields only `launch-MainActivity.png`, the "APP application=" and "APP screenshot=" lines, and MainActivity's texts. With the new lines and no property, the result is the same. With `-Dlaunch.steps=true`, it also writes `launch-step0-SplashActivity.png` before the idle and `launch-step1-MainActivity.png` after MainActivity idles, each followed by its "APP step N text:" lines, and then the usual final output. If the launcher starts nothing, the switch gives just step 0. That is the launcher before its idle, which can differ from the final screenshot taken after the two seconds.

The class comment describes the run command and the outputs, so it needs one more sentence naming the property and the extra files and lines. Otherwise that comment would no longer describe everything the class can produce. This class is a harness, not an assertion test, so there is no check to keep or tighten. If it were covered, the useful thing to pin down would be that the step count equals one plus the number of started activities, and that with the property unset no step files appear.

@@ -25,10 +25,15 @@
  * match Surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -B -q test -Dtest=LaunchApp
  * (PNG in target/screenshots/launch-<Activity>.png, texts printed as "APP text: ...").
+ * Add -Dlaunch.steps=true to also get launch-step<N>-<Activity>.png and "APP step N text: ..."
+ * for every activity on the way, starting with the launcher as it looks before the splash passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that turns on a screenshot and text dump for every activity on the way. */
+    private static final String STEPS_PROPERTY = "launch.steps";
 
     @Test
     public void launch() throws Exception {
@@ -41,6 +46,7 @@
         Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        int step = captureStep(activity, 0);
         // the host's part: let the splash's second pass, then create what the app started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
@@ -52,6 +58,7 @@
             cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step = captureStep(activity, step);
         }
 
         Bitmap bitmap = Screens.render(activity);
@@ -63,4 +70,22 @@
             System.out.println("APP text: " + text);
         }
     }
+
+    /**
+     * When -Dlaunch.steps=true is set, writes launch-step<N>-<Activity>.png for the given activity and
+     * prints its texts as "APP step N text: ...". Returns the number of the next step.
+     */
+    private static int captureStep(Activity activity, int step) throws Exception {
+        if (!Boolean.getBoolean(STEPS_PROPERTY)) {
+            return step;
+        }
+        Bitmap bitmap = Screens.render(activity);
+        File png = Screens.writePng(bitmap, "launch-step" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("APP step " + step + " activity=" + activity.getClass().getName()
+                + " screenshot=" + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        for (String text : Screens.visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("APP step " + step + " text: " + text);
+        }
+        return step + 1;
+    }
 }
